Removing one family member from the member list takes several steps today. You tap the pencil to enter delete mode, tap the member, confirm, and then tap the header again to leave delete mode. Pressing and holding a member does nothing special. It probably ends as an ordinary tap that opens the member's detail screen.

A long press on a member should ask the same confirmation and remove that member after it is accepted. Whatever mode the list is in should stay as it is. This is the quick path for removing a single member.

The presenter maps list positions to members through mMembers. That is the same list object the view receives in onDataReceive, so after the view drops the user from it, positions still match the rows shown. onItemClick is bound with ButterKnife's @OnItemClick on lv_member_list. It looks up the member at the tapped position and ignores the tap if mMembers is null or the position is at or past the end. It then branches on mDeleteMode: in delete mode it builds a confirmation dialog with DialogUtils.getBuilder, and otherwise it sends a MemberDetailFragment on the RxBus.

The only way to reach the confirmation is through delete mode. Delete mode is a screen-wide toggle, driven by showDeleteMode from the pencil and the word in the header. It also changes the adapter through onDeletePencilClick and notifies the view. So removing one member means entering a mode, acting, and leaving the mode again. No handler exists for a long press, so pressing and holding a row has no meaning of its own.

The feature is to bind a long-press handler on the same list. It resolves the member the same way a tap does and opens the same confirmation dialog. The OnItemClick binding shows the project already uses ButterKnife's listener annotations on this presenter. ButterKnife's OnItemLongClick is the matching annotation, so the new import comes from a library the file already depends on. The handler's signature mirrors onItemClick but returns a boolean, as the long-click listener requires. It also carries @Nullable the way the other bound methods here do.

The dialog code should not be copied into a second handler. I want one private confirmDeleteMember(member) that both onItemClick in delete mode and the new long-press handler call. It takes the member id as a String before the dialog opens, as the present code does. The existing comment about the delete targeting this member even if mMembers is replaced while the dialog is up moves with that line. It stays true, because the lambda captures the local memberId rather than reading mMembers again. The POSITIVE check and the hasView() check in onAny stay exactly as they are.

The position lookup is shared too. A small getMemberAt(position) returns null under the same condition the tap uses today: mMembers is null, or the position is greater than or equal to mMembers.size(). Otherwise it returns mMembers.get(position). I keep the bound exactly as it is rather than also rejecting negative positions, so a tap behaves precisely as before. onItemClick then reads the member, returns early on null, and keeps its memberId for the detail branch, which still puts "memberID" and "memberName" into the arguments.

What the long-press handler returns matters. If it returns true, the ListView treats the press as consumed and does not also run the item click when the finger lifts. In normal mode a long press therefore opens only the confirmation and not also the detail screen. When there is no member at the position, the handler returns false. That leaves the press unconsumed, exactly as today, where nothing handles it.

The long press deliberately does not touch mDeleteMode. The alternative the code suggests is to call showDeleteMode(true) on a long press, as many list screens do to start a selection. I reject that here. It would leave the user in a mode they never asked for, and it still needs a second tap to delete. The whole point is a one-step removal.

Because the mode is untouched, nothing changes for the header toggle or the adapter when the dialog opens. The pencil stays visible in normal mode. In delete mode a long press opens the same confirmation a tap would.

After a successful delete, deleteMember calls loadMembers. loadMembers in turn calls showDeleteMode(mDeleteMode) once new data arrives, so it reapplies whatever mode is current. The comment there currently says this keeps "the user" in delete mode. That is only half true now, since a long-press delete from normal mode leaves the list in normal mode. I reword the comment to say the current mode is reapplied either way. The code of deleteMember itself does not change, and neither do its error path, its onDeleteMember calls or its processNetworkResult(entity, false) call.

Take an example with mMembers holding two users, ids 11 and 12, with the list in normal mode. Today, a tap at position 1 sends a detail fragment with memberID "12". A press and hold at position 1 has no handler, so it probably ends as a tap with the same result. With the change, the tap still sends memberID "12". The long press opens the confirmation with the name of member 12 and returns true, so no detail fragment is sent. Choosing OK calls deleteMember("12"). On success the list reloads and the header still shows the pencil.

Second example: a long press at position 2 with the same two-member list. getMemberAt finds 2 at or past mMembers.size(), which is 2, and returns null, so the handler returns false and nothing happens. Before the first load, mMembers is null and the result is the same. A tap at position 2 is ignored, as it is today.

A few other cases need checking. If the view is gone by the time OK is pressed, hasView() still blocks the delete, because that check lives in the shared dialog method. The user's own row never reaches mMembers, since the view trims it from the same list first, so a long press cannot offer to remove the user. Binding a long-click listener through ButterKnife should make the ListView long-clickable on its own, so probably nothing in the fragment's layout needs changing. I still have to check that the fragment binds this presenter with ButterKnife in a way that picks up the new annotation, as it does for OnItemClick.

The file's header comment and the class Javadoc both describe what a tap does in each mode. I extend both with one sentence saying that a long press confirms and deletes in either mode without changing it.

A test should pin down four things. A long press on a valid row in normal mode opens the confirmation and returns true, and it sends no MemberDetailFragment on the bus. Confirming calls deleteMember with that member's id, while cancelling does nothing. A long press past the end of the list, or before the first load, returns false. After a successful delete from normal mode, isDeleteMode() is still false.

@@ -2,8 +2,9 @@
  * Lists the current family's members and acts on them by row position. loadMembers hands each
  * answer to the view and keeps its user list as mMembers, so taps index the rows actually shown.
  * showDeleteMode sets mDeleteMode and passes the mode on to the adapter. In delete mode a tap
- * confirms and deletes; otherwise it sends a detail fragment on the bus. A member event on the
- * bus, or a successful delete, loads the list again.
+ * confirms and deletes; otherwise it sends a detail fragment on the bus. A long press confirms and
+ * deletes in either mode without changing the mode. A member event on the bus, or a successful
+ * delete, loads the list again.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -31,6 +32,7 @@
 
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,7 +40,8 @@
  * The members of the current family other than the user (familyUserQueryUsers, again after a
  * member is added or removed). A member opens its detail; the pencil turns the list into delete
  * mode, where a member is removed from the family after a confirmation; new member opens the
- * scanner of a member's QR code. The screens are handed to the host activity on the bus.
+ * scanner of a member's QR code. A long press on a member asks the same confirmation and removes
+ * it without entering delete mode. The screens are handed to the host activity on the bus.
  */
 public class MemberManageFragmentPresenter extends AppBaseFragmentPresenter<MemberManageFragment> {
 
@@ -148,25 +151,14 @@
     @Nullable
     @OnItemClick(R.id.lv_member_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FamilyUserQueryUsersEntity.DataEntity.UsersEntity member = getMemberAt(position);
         // Before the first load, or past the end of the list, a tap is ignored.
-        if (mMembers == null || position >= mMembers.size()) {
+        if (member == null) {
             return;
         }
-        FamilyUserQueryUsersEntity.DataEntity.UsersEntity member = mMembers.get(position);
-        // Taken before the dialog opens, so the delete targets this member even if mMembers is
-        // replaced while the dialog is up.
         final String memberId = String.valueOf(member.getId());
         if (mDeleteMode) {
-            DialogUtils.getBuilder(getView().getActivity())
-                    .content(getView().getString(R.string.confirm_delete_member, member.getUsername()))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onAny((dialog, which) -> {
-                        if (which == DialogAction.POSITIVE && hasView()) {
-                            deleteMember(memberId);
-                        }
-                    })
-                    .show();
+            confirmDeleteMember(member);
         } else {
             MemberDetailFragment fragment = MemberDetailFragment.getInstance();
             Bundle args = new Bundle();
@@ -177,6 +169,45 @@
         }
     }
 
+    @Nullable
+    @OnItemLongClick(R.id.lv_member_list)
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        FamilyUserQueryUsersEntity.DataEntity.UsersEntity member = getMemberAt(position);
+        // Not consumed when there is no member, so the list handles the press as before.
+        if (member == null) {
+            return false;
+        }
+        // The mode is left as it is. Consumed, so the release does not also open the detail.
+        confirmDeleteMember(member);
+        return true;
+    }
+
+    /**
+     * The member shown at the position, or null before the first load or past the end of the list.
+     */
+    private FamilyUserQueryUsersEntity.DataEntity.UsersEntity getMemberAt(int position) {
+        if (mMembers == null || position >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(position);
+    }
+
+    private void confirmDeleteMember(FamilyUserQueryUsersEntity.DataEntity.UsersEntity member) {
+        // Taken before the dialog opens, so the delete targets this member even if mMembers is
+        // replaced while the dialog is up.
+        final String memberId = String.valueOf(member.getId());
+        DialogUtils.getBuilder(getView().getActivity())
+                .content(getView().getString(R.string.confirm_delete_member, member.getUsername()))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE && hasView()) {
+                        deleteMember(memberId);
+                    }
+                })
+                .show();
+    }
+
     private void deleteMember(String memberId) {
         getView().showLoading();
         addSubscription(mModel.deleteMember(getFamilyId(), memberId).subscribe(new Subscriber<DeleteMemberEntity>() {
@@ -196,7 +227,8 @@
                 boolean success = processNetworkResult(entity, false);
                 getView().onDeleteMember(entity, success);
                 // On success the list is fetched again rather than the row being removed locally.
-                // loadMembers also applies delete mode again, so the user stays in it.
+                // loadMembers also applies the current mode again, so a delete from delete mode
+                // stays in it and one from a long press stays out of it.
                 if (success) {
                     loadMembers();
                 }
